When an emoticon shows up as plain text, the log gives no useful hint why. A failed load of the emoticon asset only prints a bare stack trace, and entries that can never be displayed (no id, an unusable or repeated tag, no matching image) load silently. Meanwhile every bracketed token in a comment is logged as an error, even when nothing is wrong.

Loading should report how much was read, where it stopped and which entries are unusable. Failures should be logged under the existing Emoticon log tag, and routine token tracing should drop to debug level. Loaded entries and returned text must not change.

The loader reads each entry, adds it to the list, puts it in the map under its tag and moves on. It says nothing on success, and on any exception it calls printStackTrace and returns normally. Entries collected before the exception stay in place, so a half-read asset looks to the rest of the app much like a complete one. Someone who sees a literal [smile] in a chat has to guess whether the asset broke off, the entry is wrong, or the picture is absent.

The noise is in the wrong place as well. The comment variant calls Log.e for every token it matches, before it has looked the token up. A comment that works perfectly therefore produces error entries, and a real failure carries no message of its own. I want the severities to mean something: error when work was abandoned, warning when an entry cannot do its job, info for one load summary, debug for tracing.

The existing call already uses the log tag "Emoticon", so I keep that string and give it a constant. Any log filter set on it goes on working, and the loader's output lands beside the token trace. The asset name gets a constant too, because it now appears in the open call and in two messages, and those should not drift apart.

For a load failure I replace printStackTrace with Log.e and hand it the exception, so the trace is kept. The message also says how many entries this pass had added. That takes the list size recorded before the stream is opened, since the list is static and a second init appends to it; the bare size would then count the earlier pass too. If the asset is missing, the message says reading stopped after 0 entries. If the XML breaks after the twelfth entry, it says 12, which points straight at the place to look.

The per-entry checks belong in the loop, where name, id and tag are all at hand. An empty id gets a warning because such an entry has no picture to resolve. A tag that emoPattern does not match in full gets one because lookups use the matched text as the key. Take an entry named smile.png with id smile and the tag written as smile, without brackets. Today it goes into the list and the map with no output at all. With the check it is stored just the same, and the log reads "Entry smile.png has tag 'smile', which no text token can match".

Repeated tags are just as quiet today: put overwrites the earlier value and its return value is thrown away. I keep that return value and warn when it is not null. If [ok] is defined first with id ok_old and again by ok2.png with id ok_new, the later one still wins, and the log says "Entry ok2.png reuses tag [ok]: id ok_old is replaced by ok_new". Running init twice would give one such warning per entry. I accept that, because the list really does hold everything twice at that point; the application class calls init from one place, so it is probably not a normal case.

The remaining cause is an id with no image behind it. I could report that where the spans are set, but chat text is bound again and again, so a single bad id would repeat the same message unless I also remembered what had been reported. Checking once after loading avoids that bookkeeping, and it finds a bad id on the first start instead of when somebody happens to type the token. The price is up to two resource name lookups per entry, once per load. That is probably modest for an emoticon set, but startup time is worth a look on a slow device.

Two resource types matter: the comment variant draws mipmaps, while the variant that takes a size uses drawables. An app may well ship its pictures in only one of them, and a warning for each entry lacking the other would bury the useful ones. So I count both gaps in the summary and warn individually only when an id has neither. With three entries that exist only as mipmaps, the summary reads "Loaded 3 emoticons from emoticon_chat.xml, 0 ids without a mipmap, 3 without a drawable".

The diagnostics must not make loading more fragile. Entries with an empty id are skipped before any resource lookup, as they have already had their warning. The coverage pass runs after the try block, so it also describes the entries kept from an interrupted read, and when there are none it never touches the context. A failure to open the asset therefore still ends quietly for the caller, with an error followed by a summary of zero.

The sized variant returns null when anything throws, and a caller can easily mistake that for an empty message. I leave the null alone, since changing the result is a different decision, and log the exception with the requested size. I leave the chat text out of the message: the exception and the size identify the failing call, and text that may be long adds little.

In the comment variant the trace stays but moves to debug and says whether the token is known. For "[hi] [smile]" with only [smile] defined, the present output is two error entries, "=[hi]" and "=[smile]". It becomes two debug entries, "Comment token [hi], known: false" and "Comment token [smile], known: true". An unknown token gets no warning, because people may type brackets for their own reasons. The method comment mentions error level and has to follow, as does the loader comment that says failures are printed.

A test should load a small asset containing one good entry, one without an id, one with an unbracketed tag and one repeated tag, then check that list order and map winners are what they are now and that each defect yields its warning. A second case should use malformed XML after a valid entry and pin the count of 1 together with the surviving entry. The comment variant needs a check that a known token produces no error-level output. The emoji panel fills itself from the same list, so its size and order are the most important things to hold fixed.

@@ -30,6 +30,9 @@
 
 public class EmoticonUtil {
 
+    private static final String TAG = "Emoticon";
+    private static final String ASSET_NAME = "emoticon_chat.xml";
+
     /**
      * Keyed by the element's text (tag). A later entry with the same tag replaces the earlier one
      * here, while the list keeps both.
@@ -48,13 +51,16 @@
 
 
     /**
-     * Any failure, such as a missing asset or malformed XML, is printed and parsing stops. Entries
-     * added before the failure are kept.
+     * Any failure, such as a missing asset or malformed XML, is logged and parsing stops. Entries
+     * added before the failure are kept. Entries that cannot be displayed are kept too, with a
+     * warning in the log.
      */
     private static void parseEmoticonXml(Context context) {
+        // The list may already hold entries from an earlier init, so count from here.
+        int first = emoticonList.size();
         InputStream is = null;
         try {
-            is = context.getAssets().open("emoticon_chat.xml");
+            is = context.getAssets().open(ASSET_NAME);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType();
@@ -75,14 +81,63 @@
                     emoticon.setTag(tag);
                     emoticon.setFilePath(filePath);
                     emoticonList.add(emoticon);
-                    emoticonMap.put(tag, emoticon);
-
+                    Emoticon replaced = emoticonMap.put(tag, emoticon);
+                    logEntryProblems(name, id, tag, replaced);
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Reading " + ASSET_NAME + " stopped after "
+                    + (emoticonList.size() - first) + " entries", e);
+        }
+        logImageCoverage(context, first);
+    }
+
+    /**
+     * Warns about an entry that is stored but cannot be used as written. replaced is the entry
+     * that had the same tag before, or null.
+     */
+    private static void logEntryProblems(String name, String id, String tag, Emoticon replaced) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Entry " + name + " has no id, so " + tag + " stays plain text");
+        }
+        // Lookups use whole matches of emoPattern as keys, so any other tag is never found.
+        if (!emoPattern.matcher(tag).matches()) {
+            Log.w(TAG, "Entry " + name + " has tag '" + tag + "', which no text token can match");
+        }
+        if (replaced != null) {
+            Log.w(TAG, "Entry " + name + " reuses tag " + tag + ": id " + replaced.getId()
+                    + " is replaced by " + id);
+        }
+    }
+
+    /**
+     * Checks the list entries from index first on against both resource types used for spans,
+     * warns about each id that has neither, and logs one summary line.
+     */
+    private static void logImageCoverage(Context context, int first) {
+        int noMipmap = 0;
+        int noDrawable = 0;
+        for (Emoticon emoticon : emoticonList.subList(first, emoticonList.size())) {
+            String imgId = emoticon.getId();
+            // logEntryProblems has already warned about an empty id.
+            if (TextUtils.isEmpty(imgId)) {
+                continue;
+            }
+            boolean hasMipmap = context.getResources().getIdentifier(imgId, "mipmap", context.getPackageName()) != 0;
+            boolean hasDrawable = context.getResources().getIdentifier(imgId, "drawable", context.getPackageName()) != 0;
+            if (!hasMipmap) {
+                noMipmap++;
+            }
+            if (!hasDrawable) {
+                noDrawable++;
+            }
+            if (!hasMipmap && !hasDrawable) {
+                Log.w(TAG, "Id " + imgId + " has neither a mipmap nor a drawable");
+            }
+        }
+        Log.i(TAG, "Loaded " + (emoticonList.size() - first) + " emoticons from " + ASSET_NAME + ", "
+                + noMipmap + " ids without a mipmap, " + noDrawable + " without a drawable");
     }
 
     public static boolean isContainEmotion(String content) {
@@ -163,7 +218,7 @@
             }
             return spannableString;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting emoticon spans of " + emoSize + "dp failed, returning null", e);
             return null;
         }
     }
@@ -197,14 +252,14 @@
 
     /**
      * Works like the first span method but draws 22dp mipmap images, and logs each matched token
-     * at error level.
+     * at debug level, with whether it is a known emoticon.
      */
     public static SpannableString getCommentEmoSpanStr(Context context, SpannableString spannableString) {
         Matcher matcher = emoPattern.matcher(spannableString);
         while (matcher.find()) {
             //获得匹配成功的字符串
             String key = matcher.group();
-            Log.e("Emoticon", "=" + key);
+            Log.d(TAG, "Comment token " + key + ", known: " + emoticonMap.containsKey(key));
             if (matcher.start() < 0) {
                 continue;
             }
